The shared screen-test base can only let every queued countdown run out at once, so a test cannot check what a screen shows between one countdown ending and the next. It also cannot check how many countdowns are waiting, or that a screen stayed put and started nothing. When an expected screen was never started, or a tapped view does not exist, the test dies with a bare NullPointerException that names neither the screen nor the view. Tests should be able to step countdowns one at a time and get clear failures that name what went wrong.

The base class queues every countdown in a list: `host` points the paused AsyncTask shadow's executor at `countdowns::add`, so nothing runs in the background until a test asks. The only way to ask is `runOut`. It copies the list, runs each entry, clears the list, and idles the main looper so every `onPostExecute` is delivered in one go. That suits tests that only care about the end state, such as the reflex test that lets the round's countdown finish and then expects the next screen. It gives no way to look at a screen after the first countdown and before the second, and no way to say how many are pending.

I want two small additions beside `runOut`. `runNext` takes the countdown that has waited longest, runs it, and delivers its result. `waiting()` reports how many countdowns are still queued. With these, a test can check that opening a quiz queued exactly one countdown, or step through several and check the screen after each one. The delivery step, idling the main looper, becomes a private `deliver` helper so both run methods share it and cannot drift apart.

`runNext` removes the head of the list before running it. If a countdown queues another one while it runs, the new one lands at the back of the list and waits its turn. Calling it with an empty queue is a test-writing mistake, so it asserts that something is waiting and fails with "no countdown is waiting". It should not quietly idle the looper and carry on.

That also exposes a small flaw in `runOut`. It clears the whole list after the loop, so any countdown added while the loop runs would be dropped without ever running. I keep the snapshot and loop as they are. Afterwards I clear only the first `due.size()` entries through `subList`, which are exactly the ones that ran. Anything queued during the loop stays for the next call. For every queue the tests build today, the list after the loop is the same snapshot, so `runOut` still empties it and still idles once. The callers that call `runOut()` and then `next(...)` see no difference. I considered running until the queue is empty instead. That could run a countdown a test never meant to finish, so I keep `runOut` to what was waiting when it was called.

The second gap is in how failures read. `started` calls `getNextStartedActivity()` and goes straight to `intent.getComponent()`. If the screen started nothing, the intent is null and the test fails with a NullPointerException inside the helper. Take a quiz test that expects `next(end, home.class)` after a broken change. Today that gives an NPE pointing at the `getClassName` line. With an `assertNotNull` ahead of it, the failure reads as the end screen's simple name followed by "started no screen, expected home". When an intent is present, the existing `assertEquals` on the class name runs unchanged.

`tap` has the same shape of problem. `from.findViewById(view).performClick()` throws an NPE when the id is not in the current layout. That happens easily when a test taps `R.id.tableRow2` on the wrong screen. I look the view up first and assert it is there, with a message naming the activity and the numeric id. Then I click and hand off to `next` as before. `View` needs an import for the local variable.

The base class can also only check that a screen did start something, never that it did not. A test for backing out of a wrong answer, or for a countdown that has not yet ended, may want to confirm no new screen was launched. `nothingStarted(from)` takes the next started intent and asserts it is null. The message includes the intent, so an unexpected launch shows its component. Like `started`, it consumes the intent it reads, and its comment says so in terms of what it checks: nothing started since the last screen taken with `next` or `started`.

Imports grow by `assertNotNull`, `assertNull` and `android.view.View`. The `assertTrue` static import already covers the overload with a message. The class comment says the countdowns wait "until a test lets them run out". I extend it to say they can run all at once or one by one, so it stays true.

For callers, nothing that passes today changes. `launch`, `next`, `started`, `tap`, `back`, `prefs` and `text` keep their signatures and results. `runOut` still runs every queued countdown and delivers the results. The only visible difference is on failing paths: an AssertionError with a message replaces an NPE. Tests built on this should check three things. `waiting()` counts what a screen queued. `runNext()` leaves the rest queued, so `waiting()` drops by one. `nothingStarted` passes on a screen that has only been shown.

@@ -1,6 +1,8 @@
 package com.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +30,7 @@
 
 /**
  * Runs the app from tableon and moves between screens the way the app starts them. The
- * countdowns wait in a queue until a test lets them run out.
+ * countdowns wait in a queue until a test lets them run out, all at once or one by one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
@@ -56,12 +59,22 @@
     /** As next, with the controller that can create the screen again, as a rotation does. */
     static <T extends Activity> ActivityController<T> started(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
+    /** Checks that from started no screen since the last one taken with next or started. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
+    }
+
     static <T extends Activity> T tap(Activity from, int view, Class<T> expected) {
-        from.findViewById(view).performClick();
+        View target = from.findViewById(view);
+        assertNotNull(from.getClass().getSimpleName() + " has no view " + view, target);
+        target.performClick();
         return next(from, expected);
     }
 
@@ -72,10 +85,27 @@
 
     /** Lets every waiting countdown run to its end, then delivers its result. */
     void runOut() {
-        for (Runnable countdown : new ArrayList<>(countdowns)) {
+        List<Runnable> due = new ArrayList<>(countdowns);
+        for (Runnable countdown : due) {
             countdown.run();
         }
-        countdowns.clear();
+        countdowns.subList(0, due.size()).clear();
+        deliver();
+    }
+
+    /** Lets only the countdown that has waited longest run to its end, then delivers its result. */
+    void runNext() {
+        assertTrue("no countdown is waiting", !countdowns.isEmpty());
+        countdowns.remove(0).run();
+        deliver();
+    }
+
+    /** How many countdowns wait to be run out. */
+    int waiting() {
+        return countdowns.size();
+    }
+
+    private static void deliver() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
